The rule that ties a link to a market's own app is written twice, once for ordinary market links and once inside the rating dialog, so the copies can drift apart. Keep that rule in one place, with every link opening exactly as it does today.

buildMarketIntent creates an ACTION_VIEW intent for a url and restricts it to the market's app only when the market is non-null and its packageName is not empty. The positive button of the rating dialog does nearly the same by hand: it parses its own link, creates an ACTION_EDIT intent, tests packageName.length() and calls setPackage. The two differ only in the action and in the null test. Anyone who changes how a market is targeted has to remember the second copy, which sits inside a lambda and is easy to miss.

The dialog can't simply call buildMarketIntent, because that would turn its ACTION_EDIT into ACTION_VIEW, and a market app may well treat the two differently. Adding an action parameter to the public method isn't attractive either: the push receiver and the home fragment call it with a url and a market, and they should not have to care about actions. So I put the shared construction in a private buildIntent that takes the action first, leave buildMarketIntent as a thin call passing ACTION_VIEW, and have the dialog pass ACTION_EDIT.

Take a rating link ending in com.example.app and a market whose packageName is com.example.store. The present lines give an ACTION_EDIT intent for that link with the package set to com.example.store, and the new ones give the same. With an empty packageName, both leave the package unset, so any app that handles the link may open it. The null test is new on the dialog's path, but it changes nothing there for a market that exists.

The intent is still built before the try block, so a failure while building it propagates as it does now, and only the launch is guarded. A test should pin down the action, the data and the package for both callers, each with a filled and an empty packageName, plus a null market for buildMarketIntent. The action matters most, since mixing the two up is the one mistake this sharing makes possible.

@@ -48,7 +48,15 @@
      * A view intent for the url, opened in the market's app when a market with a package is given.
      */
     public static Intent buildMarketIntent(String url, AppInfo market) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return buildIntent(Intent.ACTION_VIEW, url, market);
+    }
+
+    /**
+     * An intent with the given action for the url, limited to the market's app when a market with a
+     * package is given. The rating dialog needs ACTION_EDIT, all other links use ACTION_VIEW.
+     */
+    private static Intent buildIntent(String action, String url, AppInfo market) {
+        Intent intent = new Intent(action, Uri.parse(url));
         // With a null market or an empty package name no package is set, so any app that handles
         // the url may open it.
         if (market != null && market.packageName.length() > 0) {
@@ -75,10 +83,7 @@
                     // Market 101 gets its own comment link; every other market uses the details
                     // link, and both are followed by this app's package name.
                     String uri = market.marketId == 101 ? "myket://comment?id=" : "bazaar://details?id=";
-                    Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(uri + activity.getPackageName()));
-                    if (market.packageName.length() > 0) {
-                        intent.setPackage(market.packageName);
-                    }
+                    Intent intent = buildIntent(Intent.ACTION_EDIT, uri + activity.getPackageName(), market);
                     // Starting an activity with no handler throws; the exception is only printed,
                     // so the dialog closes without a crash.
                     try {
